Return-record cards handle their thumbnail grid poorly. When a record has no pictures, the card still builds and binds an empty grid where the images would be. Touches on the grid are passed on to the card in the grid's own coordinates. This has two effects. The press ripple shows up near the card's top-left corner instead of under the finger. A finger that slides off the bottom of the card can still count as a tap and open the detail page. The card should hide the picture area when there is nothing to show. Taps that start on the thumbnails should behave like taps anywhere else on the card.

Today `convert` always asks `FileBeanUtil.getThumbFileBeanList(item.pics, item.pic)` for the thumbnails. It always creates a `ReturnRecordItemGoodsAdapter` and a four-column `GridLayoutManager`, and it binds them to `rv_image`, whatever the list holds. When both `pics` and `pic` give nothing, the row still carries a bound, empty grid. Any margin or padding the layout gives that area probably stays in the card as dead space. Nothing in the bind ever changes the grid's visibility, so a recycled row cannot drop the area either.

The second problem is the touch listener on the grid. It hands the raw `MotionEvent` to `llRoot.onTouchEvent`. That event's x and y are relative to `rvImage`, but `llRoot` reads them as its own coordinates. Take a card 300px tall whose grid starts at y = 180 and x = 40. A tap at grid-local (50, 40) sets the press hotspot at card (50, 40), near the top of the card, when the finger is really at (90, 220). The same offset breaks the cancel check. `View.onTouchEvent` cancels the press on a move only when the point leaves the view's bounds plus the touch slop. A finger dragged to card y = 360 is well outside the card, but it arrives as grid-local y = 180, which is inside. The press survives and the lift fires the card click, so `ReturnRecordDetailActivity.launch` opens for a gesture that ended off the card.

For the empty case I compute `hasImage` from the returned list and set `rvImage` to `View.GONE` when it is false. The adapter, layout manager and decoration are built and bound only when there is something to show. Because I set the visibility on every bind, it also resets in both directions when rows are recycled. I check for null as well as for an empty list. The present code hands the list straight to the adapter constructor, which probably treats null as empty. Calling `isEmpty()` without the null check would turn that case into a crash.

For the touches I keep the existing idea of replaying grid touches on the root. Its return value still serves as the consumed flag, so the grid does not start its own gestures. I could instead put an item click listener on the inner adapter. That would only cover taps that land on a thumbnail, would leave the gaps between them dead, and would give no pressed feedback on the card. Translating the event keeps one click path and one ripple for the whole card.

The translation is a small static helper. It reads `getLocationInWindow` for both views, copies the event with `MotionEvent.obtain`, and shifts it by the difference with `offsetLocation`. It passes the copy to `root.onTouchEvent`, recycles it, and returns the result. Window locations are used because `rv_image` need not be a direct child of `ll_root`. Summing `getLeft`/`getTop` would only be right for one level of nesting. The copy leaves the original event untouched for the grid.

With the new lines, the tap at grid-local (50, 40) reaches `llRoot` as (90, 220), and the ripple starts under the finger. The drag to card y = 360 now arrives as 360, which is outside 300 plus the slop. The press is cancelled and no detail page opens. A record whose `pics` and `pic` produce an empty list now shows no grid. A record with three thumbnails behaves as before, with three cells in a four-column grid and the 10dp spacing added once per recycled view.

Nothing else moves. The order number, status, apply time and reason text are set as before. The card click listener still launches the detail with `refund_id`. The adapter's constructor has no arguments, so the fragment's `new ReturnRecordAdpter()` is untouched. The file header and the comments around the grid and the listener need rewording, because they describe an unconditional bind and an untranslated replay. I add imports for `View` and `MotionEvent`.

A test should bind a record with no pictures and assert the grid is `GONE`. It should then rebind the same holder with a record that has pictures and assert the grid is `VISIBLE` and has items. With an instrumented layout, it should send a down and up to the grid and check that `llRoot` got a hotspot at the translated point. A down followed by a move far below the card should produce no detail launch.

@@ -1,11 +1,13 @@
 /*
  * Lists return records with order number, status, apply time, reason and a four-column grid of
- * thumbnails built from the record's pics and pic fields. Each bind creates a fresh
- * ReturnRecordItemGoodsAdapter for the row's grid. Tapping the card opens the return detail for
- * refund_id.
+ * thumbnails built from the record's pics and pic fields. The grid is hidden when there are no
+ * thumbnails; otherwise each bind creates a fresh ReturnRecordItemGoodsAdapter for the row's grid.
+ * Tapping the card, including the thumbnail area, opens the return detail for refund_id.
  */
 package com.cyrirex.motong.adapter.recycleview;
 
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,26 +46,47 @@
         // Thumbnails come from FileBeanUtil, which combines item.pics and item.pic into FileBean
         // entries for the inner adapter.
         List<FileBean> fileBeanList = FileBeanUtil.getThumbFileBeanList(item.pics, item.pic);
-        ReturnRecordItemGoodsAdapter mAdapter = new ReturnRecordItemGoodsAdapter(fileBeanList);
-        rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
+        boolean hasImage = fileBeanList != null && !fileBeanList.isEmpty();
+        // 没有图片时隐藏图片区域；每次绑定都重新设置，复用的行不会沿用上一条记录的状态
+        rvImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            ReturnRecordItemGoodsAdapter mAdapter = new ReturnRecordItemGoodsAdapter(fileBeanList);
+            rvImage.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        //设置间隔
-        if (rvImage.getItemDecorationCount() == 0) {
-            rvImage.addItemDecoration(new HorizontalLinearSpace(DpUtil.dip2px(mContext, 10)));
+            //设置间隔
+            if (rvImage.getItemDecorationCount() == 0) {
+                rvImage.addItemDecoration(new HorizontalLinearSpace(DpUtil.dip2px(mContext, 10)));
+            }
+            // Binding replaces whatever adapter the recycled grid had, so the grid shows only this
+            // record's files. Load-more is off because the file list is complete.
+            mAdapter.bindToRecyclerView(rvImage);
+            mAdapter.setEnableLoadMore(false);
         }
-        // Binding replaces whatever adapter the recycled grid had, so the grid shows only this
-        // record's files. Load-more is off because the file list is complete.
-        mAdapter.bindToRecyclerView(rvImage);
-        mAdapter.setEnableLoadMore(false);
 
         //事件处理
         llRoot.setOnClickListener(view -> {
             ReturnRecordDetailActivity.launch(mContext, item.refund_id);
         });
 
-        // Touches the inner grid receives are replayed on the root layout, so a tap there can
-        // trigger the card click. The value onTouchEvent returns is what the listener reports as
-        // consumed.
-        rvImage.setOnTouchListener((view, motionEvent) -> llRoot.onTouchEvent(motionEvent));
+        // Touches the inner grid receives are moved into the root layout's coordinates and
+        // replayed there, so a tap on the grid presses and clicks the card like any other spot.
+        // The value onTouchEvent returns is what the listener reports as consumed.
+        rvImage.setOnTouchListener((view, motionEvent) -> dispatchToRoot(llRoot, view, motionEvent));
+    }
+
+    /**
+     * 把子控件收到的触摸事件换算到根布局的坐标系后交给根布局处理，
+     * 按压效果出现在手指位置，手指移出卡片时也能正确取消点击
+     */
+    private static boolean dispatchToRoot(View root, View child, MotionEvent event) {
+        int[] rootLocation = new int[2];
+        int[] childLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        child.getLocationInWindow(childLocation);
+        MotionEvent rootEvent = MotionEvent.obtain(event);
+        rootEvent.offsetLocation(childLocation[0] - rootLocation[0], childLocation[1] - rootLocation[1]);
+        boolean handled = root.onTouchEvent(rootEvent);
+        rootEvent.recycle();
+        return handled;
     }
 }
